The YouTube list always asks for results from the device's own country, so a screen showing what is trending in, say, Japan is impossible without changing the phone's locale. Let a caller open the fragment with an optional "region" argument holding a two-letter country code, in either letter case, alone or together with a title. Everything that screen loads should then be for that country. Its trending list must not replace or be served from the saved home list. A missing or unrecognised code should behave exactly as the fragment does today.

The country is decided in one place today. Each time loadVideos runs, it sets region to Locale.getDefault().country, with "US" when that is empty. Nothing the fragment is given can influence that value, so the only way to see another country's list is to change the locale of the device, which also changes the language taken from the same locale on the next statement. What is missing is an input.

A fragment argument is the natural form for that input. The screen is already configured by a title held in a field, and arguments survive when the platform recreates the fragment, whereas a plain public property would be lost. The alternative is a third parameter on loadVideos, and I reject it. The adapter calls loadVideos(fragment.nextPageToken, fragment.searchQuery) and the scroll listener calls loadVideos(fragment.getNextPageToken(), null), so each would have to learn about regions, and a forgotten one would continue a Japanese list with a request for the device's country. If the fragment owns the value, both keep working and later pages stay in the same country.

I read the argument through a private lazy property, requestedRegion. It is evaluated on first use, which happens in onCreateView, when arguments are already set. It trims the text and looks for it among Locale.getISOCountries(), ignoring case, and returns the matching entry from that array. The request therefore always gets the canonical upper-case form, whatever the caller typed. Because the property is lazy, arguments swapped on a live instance after that first read have no effect; I accept that, since a screen for a different country should be a new fragment.

Validation matters because a bad code would otherwise go straight into a request. With null, an empty string or "XYZ", no entry matches and requestedRegion is null, which means following the device. "UK" is a likely mistake: the ISO code is "GB", so "UK" also falls back to the device's country. I prefer that to a special alias, because the argument is described as an ISO code and a fallback still gives the user a working list.

The less obvious half of the work is the saved trending list. There is one "youtube_data" entry and one "youtube_token" entry, and a successful first page without a query overwrites them. If only the region value changed, a Japanese trending screen would write its list and token there, and the ordinary home screen would later show Japanese videos as its own. The reverse is just as wrong: a region screen with no title would enter the branch that reads "youtube_data" and begin with the device country's list.

So a screen with a region stays out of the cache on both sides. The read branch requires an empty title and no requested region. The final branch, which today loads only when there is a title, also runs when a region is present, and it still calls loadVideos(null, title). With a null title that is a query-less load, and with a title it is a search in the chosen country. The two conditions are exact opposites, so every screen takes one branch and never both.

I considered separate cache keys per country instead. That would give region screens an instant first display, but it multiplies the entries in preferences and needs a freshness record and some cleanup for each. The titled screen already does without a cache, so following its behaviour is the smaller step and leaves the stored keys and their format alone.

Inside the success handler, the storing has to be separated from the shuffling. Both sit under query.isNullOrEmpty() now. I put only the token and JSON writes behind requestedRegion == null and leave Collections.shuffle where it is, so a region's trending list is presented in the same shuffled manner as the home list. Serialising still comes before shuffling, so the stored order continues to match the response.

Take a device set to US English. With "region" set to "jp" and no title, the present lines ignore the argument, enter the cache branch and compute "US" for any request. The new lines skip that branch, load straight away with region "JP" and language "en", and write nothing to the two keys on success. With no arguments, requestedRegion is null, both conditions reduce to the present title checks, and region is "US" as before. A locale without a country also still ends at "US".

Tests should pin down that "jp" and " JP " both request "JP", that an unknown code requests the device's country, and that a refresh or a later page keeps the chosen country. The most valuable one seeds "youtube_data" and "youtube_token", loads a region screen successfully and checks that both are unchanged. A code equal to the device's own country still counts as a region screen and bypasses the cache, which is worth a case so that it remains deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-refreshable list of YouTube items in a RecyclerView and fetches pages of them
- * through ApiClient. With no title argument it first shows a shuffled copy of the trending list
- * cached in preferences, then fetches again if that cache is missing, stale or small. With a
- * title, it loads results for that query. loadVideos replaces the list when called without a page
+ * through ApiClient. With no title or region argument it first shows a shuffled copy of the
+ * trending list cached in preferences, then fetches again if that cache is missing, stale or
+ * small. With a title, it loads results for that query. With a region, an ISO two-letter country
+ * code, it makes every request for that country instead of the device's and leaves the cache
+ * alone; title and region can be combined. loadVideos replaces the list when called without a page
  * token and appends when given one. nextPageToken, searchQuery and isLoading are public so the
  * adapter and scroll listener can read or drive paging.
  */
@@ -32,6 +34,16 @@
 
 class YoutubeHomeFragment : Fragment() {
     private var title: String? = null
+    /**
+     * Country to request videos for, taken from the optional "region" argument in either letter
+     * case. Null means that requests follow the device's country; a missing argument or one that
+     * is not an ISO two-letter country code gives null.
+     */
+    private val requestedRegion: String? by lazy {
+        val code = arguments?.getString("region")?.trim()
+        // The matching entry is returned rather than the argument, so the code is always upper case.
+        Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+    }
     lateinit var binding: RecyclerSwipeBinding
     var adapter: HomeVideoAdapter? = null
     /**
@@ -60,7 +72,9 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        if (title.isNullOrEmpty()) {
+        // The cache holds a single list, the one for the device's country, so a screen with its own
+        // region must not start from it.
+        if (title.isNullOrEmpty() && requestedRegion == null) {
             val jsonString = App.prefs().prefs.getString("youtube_data", null)
             if (jsonString != null) {
                 try {
@@ -88,8 +102,9 @@
                 }
             }
         }
-        // A titled screen always fetches and never reads or writes the cache.
-        if (!title.isNullOrEmpty()) {
+        // A screen with a title or its own region always fetches and never reads or writes the
+        // cache. Without a title, this requests the region's trending list.
+        if (!title.isNullOrEmpty() || requestedRegion != null) {
             loadVideos(null, title)
         }
         return view
@@ -109,8 +124,9 @@
             binding.swipeLayout?.isRefreshing = true
         }
         isLoading = true
-        // These fall back to US and en when the default locale has no country or language.
-        val region = Locale.getDefault().country.ifEmpty { "US" }
+        // The region argument wins over the device's country. The locale values fall back to US and
+        // en when the default locale has no country or language.
+        val region = requestedRegion ?: Locale.getDefault().country.ifEmpty { "US" }
         val language = Locale.getDefault().language.ifEmpty { "en" }
 
         lifecycleScope.launch {
@@ -125,12 +141,15 @@
                     nextPageToken = response.nextPageToken
                     if ((adapter?.itemCount ?: 0) > 0) adapter?.clear()
 
-                    // Only query-less results are cached, and they are serialised before
-                    // shuffling, so the stored order matches the response.
+                    // Only query-less results that follow the device's country are cached, and
+                    // they are serialised before shuffling, so the stored order matches the
+                    // response.
                     if (query.isNullOrEmpty()) {
-                        if (nextPageToken != null) App.prefs().editor.putString("youtube_token", nextPageToken).apply()
-                        val json = Gson().toJson(response.itemList)
-                        App.prefs().editor.putString("youtube_data", json).apply()
+                        if (requestedRegion == null) {
+                            if (nextPageToken != null) App.prefs().editor.putString("youtube_token", nextPageToken).apply()
+                            val json = Gson().toJson(response.itemList)
+                            App.prefs().editor.putString("youtube_data", json).apply()
+                        }
                         Collections.shuffle(response.itemList)
                     }
                     adapter?.setItems(response.itemList)
